On Oreo and later, the background BLE restart job tries to start the intent scan. If that start fails, it only logs the failure and books the next attempt 12 hours away. A single transient failure can therefore leave the device with no BLE detection for half a day while monitoring still reports the Background state.

A failed start should be retried fairly soon, with growing gaps between attempts. After a bounded number of attempts, the job should give up and fall back to the normal 12 hour cycle. Cancelling the restart and leaving Background must still stop everything.

Today the post-Oreo branch of doWork calls BleUtils.startIntentScanPostOreo and keeps the int it returns as error. When error is non-zero it writes "Could not enable BLE intent scan" to the log. Either way it then calls scheduleLongRestart and returns Result.success(). The comment above that check says so openly: a failed start is retried 12 hours later. A failure caused by something short-lived, such as the adapter being toggled, therefore costs the full 12 hour interval before the next try. The whole point of this worker is to keep detection alive in the Background state, and this path leaves detection off for that whole stretch.

WorkManager already has a mechanism built for this. A worker that returns Result.retry() is run again on the same request after a backoff delay, and getRunAttemptCount() tells the worker how many times it has already run. I plan to use that here and not add a second, shorter scheduling method that the failure path would call. The retry reuses the same request, so it keeps both the "YooBeeMonitBleRestart" and "YooBeePostOreo" tags. A retried run therefore takes the same branch of doWork. cancelRestart still reaches it through the shared tag, and a later scheduleShortRestart or scheduleLongRestart from outside replaces it exactly as it replaces a pending request today. A hand-rolled short request would need its own tag logic and would duplicate the cancel-then-enqueue dance.

The backoff has to be declared on the request, so scheduleLongRestart gains setBackoffCriteria with BackoffPolicy.EXPONENTIAL. The first delay is a new constant, SCAN_START_BACKOFF_MINUTES, set to 15 minutes. A second constant, MAX_SCAN_START_ATTEMPTS, set to 4, bounds the number of runs. Exponential backoff gives gaps of roughly 15, 30 and 60 minutes. That means a few recovery chances within the first couple of hours without hammering the scanner. BackoffPolicy needs a new import.

I move the post-Oreo logic into a private helper, restartIntentScanPostOreo, which returns the Result. In doWork, the branch then reduces to a single return, and the three outcomes each get a clear shape. On success the helper schedules the long restart and returns success, as today. On failure with attempts left it logs a retry message that includes the attempt number and the limit, and returns Result.retry() without scheduling anything. On failure at the last attempt it writes the same "Could not enable BLE intent scan" line as today, calls scheduleLongRestart and returns success. The existing message survives unchanged in the give-up case.

The attempt number is getRunAttemptCount() + 1, because the count is 0 on the first run. The check is attempt < MAX_SCAN_START_ATTEMPTS, so the third run is the last one that can fail without giving up.

For example, suppose the first run, with count 0, gets a non-zero error. Under the present lines the job logs "Could not enable BLE intent scan", enqueues a fresh request 12 hours out and succeeds. Under the new lines, attempt is 1, which is below 4. The job logs "Could not enable BLE intent scan (attempt 1 of 4), retrying" and returns Result.retry(), so WorkManager runs it again after the first backoff. Now suppose the run with count 3 also fails. Attempt is 4, which is not below 4. The job logs the original message, calls scheduleLongRestart and succeeds. That new request starts with a run count of 0, so the next 12 hour cycle gets its own full set of retries.

Every retried run enters doWork from the top. The state check therefore still applies. If monitoring has left Background between attempts, the run logs the ignoring message and returns success, and the chain ends as it does today. Logging.logYooBeeScanRestart also runs on each attempt. I think that is correct, since each attempt really is a scan restart.

Another edge case is requests that were enqueued before this change and are still waiting. They carry the "YooBeePostOreo" tag but no explicit backoff criteria, so a failed start on one of them retries with WorkManager's default backoff rather than 15 minutes. That default is still bounded by the same attempt limit. It only affects the first cycle after an update, because the fallback or success path enqueues a new request built with the new criteria.

The pre-Oreo path stays as it is. Its 25 minute interval already gives quick recovery, and I only rely on the return value of startIntentScanPostOreo, which is already used this way.

One interaction deserves care. scheduleLongRestart cancels all work by the shared tag, including the request that is currently running. On the give-up and success paths that matches today's behaviour, since the code already calls it from inside doWork. On the retry path nothing is cancelled, which is exactly why the retry path must not call any schedule method. The comment in doWork that claims a failed start is only logged becomes false, so it goes away, and the file header gains a sentence describing the retry. The callers in BleUtils use only scheduleShortRestart, scheduleLongRestart and cancelRestart, whose signatures do not change.

A test built with a worker test builder should pin down several cases, with startIntentScanPostOreo made to fail. With a run attempt count of 0, the "YooBeePostOreo" tag and Background state, doWork should return a retry result and enqueue no new request. With a count of 3 it should return success and leave exactly one pending request tagged "YooBeeMonitBleRestart". With a successful start at any count it should return success and schedule the long restart. With a state other than Background it should return success without touching the scanner, even on a retried attempt.

@@ -3,14 +3,17 @@
  * schedulers first cancel all work carrying the shared restart tag, so a new schedule replaces any
  * pending one. They also add a second tag that doWork reads to choose a path. The pre-Oreo path
  * restarts BackgroundScanService and reschedules in 25 minutes; the Oreo path restarts the
- * PendingIntent scan and reschedules in 12 hours. Each run enqueues the next, so the chain ends
- * only when the state leaves Background or cancelRestart is called.
+ * PendingIntent scan and reschedules in 12 hours. If the Oreo scan fails to start, the same request
+ * is retried with exponential backoff a bounded number of times before falling back to the 12 hour
+ * schedule. Each run enqueues the next, so the chain ends only when the state leaves Background or
+ * cancelRestart is called.
  */
 package com.ralberix.android.monitoring;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -19,6 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class BleRestartWorker extends Worker {
+
+    // Number of runs in which the Oreo intent scan start is attempted before the job gives up and
+    // falls back to the regular 12 hour restart.
+    private static final int MAX_SCAN_START_ATTEMPTS = 4;
+
+    // Delay before the first retry of a failed intent scan start; WorkManager doubles it for each
+    // further retry.
+    private static final long SCAN_START_BACKOFF_MINUTES = 15;
 
     /*
      * Schedule a restart of BLE detection in 25 minutes (pre-Oreo).
@@ -51,6 +62,7 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest
                 .Builder(BleRestartWorker.class)
                 .setInitialDelay(12, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SCAN_START_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag("YooBeeMonitBleRestart")
                 .addTag("YooBeePostOreo")
                 .build();
@@ -63,6 +75,33 @@
 
         // Both the short and the long restart carry this tag, so either one is cancelled.
         workManager.cancelAllWorkByTag("YooBeeMonitBleRestart");
+    }
+
+    /*
+     * Start the Oreo intent scan. A failed start returns Result.retry() so that the same request
+     * runs again after the backoff set in scheduleLongRestart, keeping its tags. Only once
+     * MAX_SCAN_START_ATTEMPTS runs have failed is the failure logged and the 12 hour restart
+     * scheduled, so the chain never ends because of a failed start.
+     */
+    private Result restartIntentScanPostOreo() {
+        Context context = getApplicationContext();
+        int attempt = getRunAttemptCount() + 1;
+
+        int error = BleUtils.startIntentScanPostOreo(context);
+        if(error == 0) {
+            scheduleLongRestart(context);
+            return Result.success();
+        }
+
+        if(attempt < MAX_SCAN_START_ATTEMPTS) {
+            // Nothing is scheduled here: scheduling would cancel this request and its retry.
+            Logging.appendToLog(context, "Could not enable BLE intent scan (attempt " + attempt + " of " + MAX_SCAN_START_ATTEMPTS + "), retrying");
+            return Result.retry();
+        }
+
+        Logging.appendToLog(context, "Could not enable BLE intent scan");
+        scheduleLongRestart(context);
+        return Result.success();
     }
 
     @NonNull
@@ -80,14 +119,7 @@
             scheduleShortRestart(getApplicationContext());
             return Result.success();
         } else if(getTags().contains("YooBeePostOreo")) {
-            int error = BleUtils.startIntentScanPostOreo(getApplicationContext());
-            // A failed start is only logged. The next restart is still scheduled, so the scan is
-            // retried 12 hours later.
-            if(error != 0) {
-                Logging.appendToLog(getApplicationContext(), "Could not enable BLE intent scan");
-            }
-            scheduleLongRestart(getApplicationContext());
-            return Result.success();
+            return restartIntentScanPostOreo();
         }
 
 
